The result of booking a service event does not reliably survive a trip through JSON. The writer stores the result enum with toString, but the reader only recognises exact constant names. If a constant's toString ever differs from its name, a result this class wrote reads back as _UNDEFINED_. A result value that is not a string, such as a boolean or an object, also aborts the whole parse with an exception. Whatever the writer produces should read back to the same constant, and any unrecognisable result should become _UNDEFINED_ without breaking the rest of the object. The written format must stay as it is.

Today fromJson handles the "result" key in two steps. It skips an explicit null. Otherwise it calls reader.nextString() and passes the text to BookEventResultTypes.valueOf, turning an IllegalArgumentException into _UNDEFINED_. writeJson writes getResult().toString(). The existing comment in writeJson already admits the weak spot: the pair only round-trips while toString returns the constant name. Nothing in this class guarantees that, so it depends on the enum never overriding toString.

There is a second gap in the same branch. The catch only covers IllegalArgumentException from valueOf. Gson's nextString() accepts string and number tokens but throws IllegalStateException for a boolean, an object or an array. So a payload like {"result": true, "calendarEventId": "42"} does not yield a half-filled result today. It throws out of fromJson and takes the surrounding BookOutput parse down with it. That contradicts the spirit of the class, which already turns unknown text into _UNDEFINED_ rather than failing.

One obvious fix would be to write name() instead of toString(). I reject it because it changes what goes on the wire whenever toString is overridden, and a server or stored data may depend on that text. Keeping the writer exactly as it is and widening the reader fixes the asymmetry without touching the format. When toString is the default, the output is byte-for-byte the same as now, and reading is unchanged.

So I move the result handling into a private readResult helper, backed by resultFromText. readResult peeks the token. For STRING or NUMBER it reads the text, which keeps today's behaviour for numbers: their text almost certainly matches no constant and becomes _UNDEFINED_. For any other token it calls skipValue, so a nested object or array is consumed whole and the loop continues at the next key, and it returns _UNDEFINED_. The NULL check stays in fromJson before the helper is called, so a null result still leaves the field unset, as the header promises.

resultFromText tries valueOf first, so every input that works today maps the same way. Only when that fails does it loop over BookEventResultTypes.values() and compare the text with each constant's toString. I compare with text.equals(type.toString()) so that a toString returning null cannot throw. One edge case: if some constant's toString equals another constant's name, the name match wins. That is the right priority, because name matching is the existing contract. If two constants share a toString, the first in declaration order wins, which is the best that can be done with ambiguous text.

Examples. With {"result": true, "calendarEventId": "42"}, the present lines throw IllegalStateException from nextString. The new lines set result to _UNDEFINED_ and calendarEventId to "42". Now suppose a constant's toString returned some display text T different from its name. writeJson writes "result": "T". The present fromJson maps that back to _UNDEFINED_. The new one finds the constant through its toString and returns that constant. An unknown string such as "nonsense" still gives _UNDEFINED_ under both.

Beyond the branch itself, the file header comment needs to mention that a result which names no constant, or is not a string, becomes _UNDEFINED_. The comment in writeJson is no longer true and must say that the reader accepts the toString form as well. The caller in BookOutputHelper keeps calling fromJson and writeJson with the same signatures and gets the same output, and the same objects for every input that parses today except text that matches a constant's toString but no constant name, which now reads back as that constant.

Tests should pin down several things. A round trip of every constant through writeJson and fromJson gives back the same constant. A boolean, an object and an array as the result each give _UNDEFINED_, and a following calendarEventId is still read. A number and an unknown string still give _UNDEFINED_. An explicit null still leaves the result unset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the result of booking a service event, an enum result plus a calendar event id,
  * as a JSON object through Gson's streaming API. On read, absent, null and unknown keys leave
- * fields unset; on write, null fields are left out.
+ * fields unset, and a result that names no constant, or is not a string at all, becomes
+ * _UNDEFINED_ without stopping the parse; on write, null fields are left out.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -28,13 +29,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf accepts only an exact constant name, so any other text becomes
-                        // _UNDEFINED_ instead of ending the parse with an exception.
-                        bookServiceEventResult.setResult(BookEventResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException enumException) {
-                        bookServiceEventResult.setResult(BookEventResultTypes._UNDEFINED_);
-                    }
+                    bookServiceEventResult.setResult(readResult(reader));
                 }
             } else if (propertyName.equals("calendarEventId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,12 +45,41 @@
         return bookServiceEventResult;
     }
 
+    /**
+     * Reads the value of "result". A string is matched first against the constant names and then
+     * against each constant's toString, so whatever writeJson wrote reads back to the same
+     * constant. Text matching neither, and any token that is not a string or a number, gives
+     * _UNDEFINED_; such tokens are skipped whole so the rest of the object still parses.
+     */
+    private static BookEventResultTypes readResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return BookEventResultTypes._UNDEFINED_;
+        }
+        return resultFromText(reader.nextString());
+    }
+
+    private static BookEventResultTypes resultFromText(String text) {
+        try {
+            return BookEventResultTypes.valueOf(text);
+        } catch (IllegalArgumentException enumException) {
+            // Not a constant name; try the form writeJson produces.
+        }
+        for (BookEventResultTypes type : BookEventResultTypes.values()) {
+            if (text.equals(type.toString())) {
+                return type;
+            }
+        }
+        return BookEventResultTypes._UNDEFINED_;
+    }
+
     public static void writeJson(BookServiceEventResult bookServiceEventResult, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (bookServiceEventResult.getResult() != null) {
             writer.name("result");
-            // Written with toString while fromJson reads with valueOf, so the result reads back
-            // only while toString returns the constant name.
+            // Written with toString; fromJson accepts this form as well as the constant name,
+            // so the result reads back whether or not toString is overridden.
             writer.value(bookServiceEventResult.getResult().toString());
         }
         if (bookServiceEventResult.getCalendarEventId() != null) {
